The BoneSupport timer can only advance one second at a time. When a step finishes early, for example the mixing is done before its time is up, the user has to wait out the rest of that step. The monitor should be able to jump to the start of the next step on request. Listeners, the step-change toast and the finish handling must behave as for a normal tick. The stored start time must stay consistent, so that a restored timer resumes at the skipped-to position.

Today the monitor moves forward only through increaseCount, which adds one second to currentTimeSeconds, recomputes the step with updateCurrentState and notifies listeners when the step id changes. Step boundaries are the cumulative durations from sumList(BSHelper.stepList, n). Apart from start and reset, the only other way to move the position is setCurrentTimeSeconds, which deliberately skips the listeners, the toast and the done handling. Nothing lets a user say that the current step is finished.

A skip has to change two things. First, the in-memory position must land on the next boundary, which is sumList(BSHelper.stepList, currentStep.id + 1). Second, the persisted start date must move back by the same number of seconds. The counter probably recomputes elapsed time from getStartDate when it restores, so without that shift the skip would be undone on the next restore. I considered setting currentTimeSeconds straight to the boundary and calling the listeners by hand. That would duplicate the state-change, toast and stepDone/reset branch of increaseCount. Instead I set the position one second before the boundary and call increaseCount. Its own increment lands exactly on the boundary, and every side effect stays in one place. Both methods are synchronized on the same monitor, so the count thread cannot tick in between. The shift of the start date is a small private helper next to the other preference methods. It reuses getStartDate and addStartDate, so the stored format stays epoch milliseconds.

Take all durations as 5 and currentTimeSeconds at 2 in stepMix. The boundary is 5, so 3 seconds are skipped and the start date moves back 3 seconds. The position becomes 4, and increaseCount takes it to 5. updateCurrentState returns stepMixWait, the listeners get onStateChanged, the toast is posted, and onCountUpReceived receives -(5 - 10) = 5. Under the present code the same point would take 3 more ticks to reach. Now take 27 seconds in stepMoldWait. The boundary is sumList(list, 6) = 30. The tick lands on 30, which yields stepDone, so the thread is stopped and setCounterRunning(false) resets everything. That reset also deletes the start date we just shifted, which is correct for a finished run.

Edge cases need guards. When the counter is not running, getStartDate would return the epoch rather than a real start, so shifting it is meaningless. When currentTimeSeconds is negative, or the step is stepUndefined, the boundary sumList(list, 0) is 0, so there is no step to skip. start() sets the time to 0 before updateCurrentState runs, so this state can occur briefly. When the step is stepDone, there is no next step. In all of these cases the method does nothing and returns false. Otherwise it returns true, so a caller can tell whether anything happened.

A test should pin down three things. After a skip from mid-step, getCurrentState is the next step and getCurrentStepSeconds equals that step's full duration. The stored start date is earlier by exactly the skipped seconds. A skip from the last wait step ends with counterIsRunning false. A skip before start must leave everything untouched.

@@ -148,6 +148,28 @@
     }
 
     /**
+     * Skip the rest of the current step and continue at the start of the next one.
+     * The stored start date is moved back by the skipped seconds, so a restored timer
+     * resumes at the same position.
+     * @return true if a step was skipped
+     */
+    synchronized public boolean skipCurrentStep(){
+        if(!counterIsRunning || currentTimeSeconds < 0
+                || currentStep == STEP.stepUndefined || currentStep == STEP.stepDone){
+            return false;
+        }
+        long stepEnd = sumList(BSHelper.stepList, currentStep.id + 1);
+        long skipped = stepEnd - currentTimeSeconds;
+        LogHelper.debug(TAG, "skipCurrentStep, currentStep: " + currentStep + ", skipped: " + skipped);
+        shiftStartDate(skipped);
+        // increaseCount moves onto the boundary itself, so listeners, the toast and the
+        // finish handling run exactly as for a regular tick.
+        currentTimeSeconds = stepEnd - 1;
+        increaseCount();
+        return true;
+    }
+
+    /**
      * Returns the current countdown of the step.
      * @return seconds left for current step
      */
@@ -301,6 +323,13 @@
         return startDate;
     }
 
+    /*
+     * Move the stored start date back by the given number of seconds.
+     */
+    synchronized private void shiftStartDate(long seconds){
+        addStartDate(getStartDate().minusSeconds((int) seconds));
+    }
+
     synchronized public void removeStartDate(){
         SharedPreferences sharedPreferences = appState.getSharedPreferences();
         SharedPreferences.Editor editor = sharedPreferences.edit();
